Every text field in the job-offer packet is a bare byte array, and the wire layout depends on each array keeping its declared length. If a caller assigns an array of another size, for example from a String's bytes, GetBuffer shifts every later field or overflows the buffer. Copy, for its part, reads the wrong number of bytes. There is also no supported way to store or read a field as text.

The packet should always carry each text field at its fixed width: shorter data zero-padded, longer data cut. Callers need a way to put text into a field and get it back, with truncation that never splits a character and an indication when text was cut.

Today GetBuffer writes each text field with a plain bytebuf.put(btTitle), bytebuf.put(btName) and so on, and Copy reads them back with bytebuf.get(btTitle, 0, btTitle.length). In both directions the number of bytes handled for a field is whatever length the array has at that moment. The header comment states this directly: the length of each array, together with the write and read order, defines the wire layout. The arrays are package-visible and not final, though, so nothing stops a caller from replacing one. Assigning the result of encoding a String is the obvious way to fill a title, and that is exactly what breaks the packet.

Here is an example under the present lines. The body starts right after the 14-byte header, nIdx and nMemberIdx take the next 8 bytes, and btTitle should then occupy offsets 22 to 51, with btName starting at 52. If btTitle has been replaced by a 4-byte array, GetBuffer writes 4 bytes there and btName lands at offset 26. Every later field slides 26 bytes toward the front. The buffer was allocated at GetSize(), so its last 26 bytes stay zero and bytebuf.array() still returns a 1406-byte array. Nothing fails, but the receiver reads the name out of the middle of the title slot. If the replacement is longer than 30 bytes, say 40, the body needs 10 bytes more than the buffer holds, and the final put of btEtc throws a BufferOverflowException.

Copy has the mirror-image fault. With that same 4-byte btTitle, it reads only 4 bytes for the title and then takes btName from the wrong offset. The view made by ByteBuffer.wrap(buffer, NET.HEADER_SIZE, nDataSize) is 1392 bytes long, and the reads stop 26 bytes short of its end, so no exception tells anyone that the fields are garbage.

The root cause is that the wire width of a field is never written down anywhere except as the initial array size. I want both methods to name the width explicitly, and to handle exactly that many bytes whatever the array currently holds. The header already counts on widths staying fixed. nDataSize is the literal 1392, and its comment adds it up as 261 bytes from the title through the fourth address plus 1100 bytes of long text. So the explicit widths must be 30, 30, 20 eight times, and 40 for the first group (with btPeriod making 261), then 500, 100 four times and 200. Those are the current array sizes, which means a packet built from correctly sized arrays comes out byte for byte as it does now.

On the write side, a small helper takes the ByteBuffer, the array and the width. It puts the first min(length, width) bytes and pads with zeros up to the width. For the 4-byte title the packet then carries those 4 bytes plus 26 zeros, and btName again starts at offset 52. For the 40-byte array only the first 30 bytes go out, and there is no overflow. Padding with zeros matches what a freshly allocated array already holds, so short text looks the same as it would have if it had been copied into the original 30-byte array.

On the read side, the helper reads exactly width bytes. It fills the existing array in place when that array already has the right length, and otherwise it returns a new array of the right length, which Copy assigns back to the field. Filling in place matters. Copy currently writes into the same array objects, so any code that kept a reference to, say, btTitle before calling Copy sees the new contents. For correctly sized arrays that stays true. Only a wrongly sized array gets replaced, and for that case the old behaviour was already corrupt.

I considered introducing a named constant for each of the 17 widths and declaring the arrays with them. That would rewrite every declaration and add a block of constants for little gain, since each width is used in exactly three spots: the declaration, the write and the read. I also considered making the arrays final, but that would break any caller that assigns them today, and the goal is to make such assignments harmless rather than forbidden. Writing the width next to each field in GetBuffer and Copy keeps the layout readable in the order it goes on the wire. It also keeps the rule in the header comment honest: changing a size still means touching the array, both methods and nDataSize.

The second half of the need is text access, since the safe way to fill a field is to copy into it rather than replace it. I am adding a static SetText that takes the field, a String and a Charset. It zeroes the field and encodes the String straight into a ByteBuffer wrapping the field, so the array's length can never change. A CharsetEncoder stops at the last whole character that fits when the output overflows, so a multi-byte character is never cut in half. That is the main reason to use the encoder rather than getBytes followed by a copy. Malformed or unmappable input is replaced rather than thrown, because a job offer with one odd character should still be sendable. SetText returns whether the whole String fit, so the caller can warn the user that the text was shortened. The matching GetText decodes up to the first zero byte, or to the end of the array when the text fills the field exactly.

The charset is a parameter on purpose. Nothing in this class fixes an encoding for these fields, and building one in would be a guess about what the server expects. A wrong guess would silently change stored data. Passing it in leaves that decision with the caller, who already decides today what bytes go into the arrays.

Two worked examples. With the new lines, SetText(btTitle, "Cafe", UTF_8) leaves 43 61 66 65 followed by 26 zero bytes and returns true, and GetText gives back "Cafe". For a 20-byte field such as btPhone and a String of seven Hangul syllables, UTF-8 needs 21 bytes. The encoder stores six syllables in 18 bytes, the last 2 bytes stay zero, SetText returns false, and GetText returns the six syllables. Under the present lines there is no equivalent; a caller has to do this by hand, including the padding and the character boundary.

Edge cases: a text that encodes to exactly the field width has no terminating zero, which is why GetText stops at the array end as well as at a zero. A stateful encoder could leave bytes to flush, so SetText calls flush after encoding. After an overflow some room may still be left, as the 2 zero bytes in the Hangul example show, and for a stateless encoder such as UTF-8 flush simply writes nothing. Passing null for a field or value fails just as a null array already fails in GetBuffer today. I am not adding special handling for that.

Imports for CharBuffer, Charset, CharsetEncoder, CodingErrorAction and Arrays come in with the helpers. The header comment has to change, because its claim that the array lengths define the layout stops being true. The comment in GetBuffer about the backing array having length GetSize() is still right, and so is the one in Copy about the reads exactly filling the 1392-byte view. With fixed widths that second comment is now true even when an array was resized.

A test should pin down four things. First, GetBuffer on a default object still returns 1406 bytes. Second, with btTitle replaced by a short array the name still starts at offset 52, and a Copy of that packet restores every later field unchanged. Third, an over-long array is cut to its width instead of throwing. Fourth, SetText and GetText round-trip, including the case that exactly fills a field and the case where a multi-byte character does not fit.

@@ -1,14 +1,20 @@
 /*
  * Holds one job-offer record and converts it to and from a fixed-length big-endian packet.
  * GetBuffer writes the base header and then the 1392-byte body, and Copy reads the same fields
- * back in the same order, starting just after the header. Text fields are raw fixed-size byte
- * arrays, so the length of each array and the write and read order together define the wire
- * layout. Changing a field's size or position means updating the array, both methods and nDataSize
- * together.
+ * back in the same order, starting just after the header. Text fields are raw byte arrays, but
+ * their wire widths are written out where GetBuffer and Copy handle them: on the way out a shorter
+ * array is zero-padded and a longer one cut, and Copy always reads the full width. Changing a
+ * field's size or position means updating the array, the widths in both methods and nDataSize
+ * together. GetText and SetText convert a field to and from a String without changing its length.
  */
 package com.garsabex.srincare;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 class NET_JOB_OFFER extends NET_BASE_PROTOCOL {
 
@@ -59,6 +65,52 @@
 		btProtocol = NET_PROTOCOL.SET_JOB_OFFER;
 	}
 
+	/**
+	 * Returns the text of a field decoded with the given charset, ending at the first zero byte or
+	 * at the end of the array when there is none.
+	 */
+	static String GetText(byte[] field, Charset charset) {
+		int end = 0;
+		while(end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, charset);
+	}
+
+	/**
+	 * Stores text in a field in place: the array keeps its length, the encoded text fills it from
+	 * the start and the rest is zeroed. Text that does not fit is cut at a character boundary, so
+	 * no multi-byte character is split. Returns false when the text had to be cut.
+	 */
+	static boolean SetText(byte[] field, String value, Charset charset) {
+		Arrays.fill(field, (byte)0);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(value);
+		ByteBuffer out = ByteBuffer.wrap(field);
+		encoder.encode(in, out, true);
+		encoder.flush(out);
+		return !in.hasRemaining();
+	}
+
+	// Writes exactly width bytes for one text field: the array's bytes up to width, then zeros.
+	private static void PutText(ByteBuffer bytebuf, byte[] field, int width) {
+		int count = Math.min(field.length, width);
+		bytebuf.put(field, 0, count);
+		for(int i = count; i < width; i++) {
+			bytebuf.put((byte)0);
+		}
+	}
+
+	// Reads exactly width bytes for one text field, into the existing array when it already has
+	// that length and into a new array of that length otherwise.
+	private static byte[] ReadText(ByteBuffer bytebuf, byte[] field, int width) {
+		byte[] target = (field.length == width) ? field : new byte[width];
+		bytebuf.get(target, 0, width);
+		return target;
+	}
+
 	@Override
 	public int GetSize() {
 		return nPacketSize;
@@ -73,18 +125,18 @@
 		bytebuf.put(GetHeaderArray());
 		bytebuf.putInt(nIdx);
 		bytebuf.putInt(nMemberIdx);
-		bytebuf.put(btTitle);
-		bytebuf.put(btName);
+		PutText(bytebuf, btTitle, 30);
+		PutText(bytebuf, btName, 30);
 		bytebuf.put(btPeriod);
-		bytebuf.put(btShopPhone);
-		bytebuf.put(btManagerName);
-		bytebuf.put(btPhone);
-		bytebuf.put(btEmail_1);
-		bytebuf.put(btEmail_2);
-		bytebuf.put(btAddr_1);
-		bytebuf.put(btAddr_2);
-		bytebuf.put(btAddr_3);
-		bytebuf.put(btAddr_4);
+		PutText(bytebuf, btShopPhone, 20);
+		PutText(bytebuf, btManagerName, 20);
+		PutText(bytebuf, btPhone, 20);
+		PutText(bytebuf, btEmail_1, 20);
+		PutText(bytebuf, btEmail_2, 20);
+		PutText(bytebuf, btAddr_1, 20);
+		PutText(bytebuf, btAddr_2, 20);
+		PutText(bytebuf, btAddr_3, 20);
+		PutText(bytebuf, btAddr_4, 40);
 		bytebuf.put(btHopeJob);
 		bytebuf.put(btHopeJobType);
 		bytebuf.put(btHopeMoneyType);
@@ -99,12 +151,12 @@
 		bytebuf.put(btCareerYear);
 		bytebuf.putInt(nReserved1);
 		bytebuf.putInt(nReserved2);
-		bytebuf.put(btShopIntroduction);
-		bytebuf.put(btShopJobTime);
-		bytebuf.put(btEducation);
-		bytebuf.put(btBenefits);
-		bytebuf.put(btRecuitProcess);
-		bytebuf.put(btEtc);
+		PutText(bytebuf, btShopIntroduction, 500);
+		PutText(bytebuf, btShopJobTime, 100);
+		PutText(bytebuf, btEducation, 100);
+		PutText(bytebuf, btBenefits, 100);
+		PutText(bytebuf, btRecuitProcess, 100);
+		PutText(bytebuf, btEtc, 200);
 		
 		// Returns the entire backing array, so its length is GetSize() however many bytes were
 		// put.
@@ -129,18 +181,18 @@
 		
 		nIdx = bytebuf.getInt();
 		nMemberIdx = bytebuf.getInt();
-		bytebuf.get(btTitle, 0, btTitle.length);
-		bytebuf.get(btName, 0, btName.length);
+		btTitle = ReadText(bytebuf, btTitle, 30);
+		btName = ReadText(bytebuf, btName, 30);
 		btPeriod = bytebuf.get();
-		bytebuf.get(btShopPhone, 0, btShopPhone.length);
-		bytebuf.get(btManagerName, 0, btManagerName.length);
-		bytebuf.get(btPhone, 0, btPhone.length);
-		bytebuf.get(btEmail_1, 0, btEmail_1.length);
-		bytebuf.get(btEmail_2, 0, btEmail_2.length);
-		bytebuf.get(btAddr_1, 0, btAddr_1.length);
-		bytebuf.get(btAddr_2, 0, btAddr_2.length);
-		bytebuf.get(btAddr_3, 0, btAddr_3.length);
-		bytebuf.get(btAddr_4, 0, btAddr_4.length);
+		btShopPhone = ReadText(bytebuf, btShopPhone, 20);
+		btManagerName = ReadText(bytebuf, btManagerName, 20);
+		btPhone = ReadText(bytebuf, btPhone, 20);
+		btEmail_1 = ReadText(bytebuf, btEmail_1, 20);
+		btEmail_2 = ReadText(bytebuf, btEmail_2, 20);
+		btAddr_1 = ReadText(bytebuf, btAddr_1, 20);
+		btAddr_2 = ReadText(bytebuf, btAddr_2, 20);
+		btAddr_3 = ReadText(bytebuf, btAddr_3, 20);
+		btAddr_4 = ReadText(bytebuf, btAddr_4, 40);
 		btHopeJob = bytebuf.get();
 		btHopeJobType = bytebuf.get();
 		btHopeMoneyType = bytebuf.get();
@@ -155,12 +207,12 @@
 		btCareerYear = bytebuf.get();
 		nReserved1 = bytebuf.getInt();
 		nReserved2 = bytebuf.getInt();
-		bytebuf.get(btShopIntroduction, 0, btShopIntroduction.length);
-		bytebuf.get(btShopJobTime, 0, btShopJobTime.length);
-		bytebuf.get(btEducation, 0, btEducation.length);
-		bytebuf.get(btBenefits, 0, btBenefits.length);
-		bytebuf.get(btRecuitProcess, 0, btRecuitProcess.length);
-		bytebuf.get(btEtc, 0, btEtc.length);
+		btShopIntroduction = ReadText(bytebuf, btShopIntroduction, 500);
+		btShopJobTime = ReadText(bytebuf, btShopJobTime, 100);
+		btEducation = ReadText(bytebuf, btEducation, 100);
+		btBenefits = ReadText(bytebuf, btBenefits, 100);
+		btRecuitProcess = ReadText(bytebuf, btRecuitProcess, 100);
+		btEtc = ReadText(bytebuf, btEtc, 200);
 		
 
 	}
